The conversions screen writes each result back into the same field the number was typed in. Pressing Calculate twice therefore converts the result again: 29.92 inHg becomes about 1013.09 mb, then tens of thousands. Picking a different conversion while a result is showing changes nothing, so the field keeps a value that no longer matches the selected entry. The screen should remember what was typed. While the field still shows the result, Calculate and a new choice should both start from that remembered number, and this should survive rotation. Clearing the field should forget it.

Today onClickCalculate reads the field, runs the empty check and functions.isNotValid, parses the text with Float.parseFloat, picks a formula by pos in a sixteen-case switch, and passes the rounded value to functions.output with text as the target. The comment after that call already admits the consequence: the input field was the output target, so a second Calculate parses whatever the field now holds. Once a result is written, the number the user typed is gone. Nothing in the class keeps it.

Two behaviours follow from that, and both are plain in the lines. The first is compounding. Enter 29.92 with entry 15 selected. Case 15 multiplies by 33.86, which gives 1013.0912, and roundTwoDecimals probably turns that into 1013.09. Press Calculate again and the field text 1013.09 is parsed and multiplied again, giving about 34303.23. Nothing on screen says this is a conversion of a conversion.

The second is the stale result. The spinner listener only stores pos, and the comment on it says a shown result stays as it is until Calculate is pressed again. After 1013.09 is showing, switching to entry 14 leaves 1013.09 in the field under a label that now says mb to inHg. Pressing Calculate then converts 1013.09 mb back to about 29.92. It does not convert the 29.92 the user typed. That happens to look like a round trip here, but for the unrelated conversions in the array it just produces nonsense.

The fix I want is for the activity to remember the parsed input and the exact text it wrote. "Is the field still showing my result?" can then be answered by comparing the current field text with that remembered text. While they match, the remembered input is the real operand. Calculate converts it again with the selected entry, and a new spinner choice triggers the same recomputation immediately. As soon as the user edits the field, the texts differ and the screen behaves exactly as it does now: validate, parse, convert.

I considered a TextWatcher on the field to notice edits. It would fire for the text functions.output writes too, so it would need a suppression flag around every output call. That is more moving parts than a single string comparison. Comparing against the text read back from the field after functions.output runs also means I don't need to know how output formats the number. I simply store whatever ended up in the field. I also considered giving the result its own view, which would remove the problem at its root. That needs a layout change outside this class, and it would change what the screen looks like. Remembering the operand keeps the screen as it is.

To make the recomputation callable from both the button and the listener, the sixteen-case switch moves out of onClickCalculate into a private static convert(int position, float value). Every case returns its rounded value, and default returns the value unchanged. That matches today's behaviour for a position outside 0 to 15, where no case matched and the parsed number went out unrounded. The comment about case order following R.array.conversions, and about 6 and 12 and 7 and 13 sharing factors, moves with the switch into its doc comment, and the 29.92 example stays on case 15. A small showResult(float) stores the input, calls functions.output with convert(pos, value), and records the field text as shownResult. isShowingResult checks that shownResult is non-null and equals the field text.

The two new fields are input, a float, and shownResult, a String that stays null when no result is showing. That keeps "no result" as a single null check rather than a separate boolean that could drift out of step. onClickClear sets shownResult to null when it empties the field. An empty field could never match a real result anyway, but the intent is clearer when clearing explicitly forgets it.

In onClickCalculate, the existing validation order stays: empty check first with "Please type a value to convert.", then functions.isNotValid with "Invalid input.". Each still breaks out of the outer switch, so the empty-field toast that the checks test looks for is unchanged. The only new first branch is isShowingResult, which takes the remembered input and skips parsing. A field that shows a result is never empty, so that branch cannot hide the empty-field message. Keyboard hiding after output is untouched, and I trim the comment above it because the part about a second Calculate parsing the field is no longer true while the result is showing.

The spinner listener gets the same treatment: store pos, then call showResult(input) if isShowingResult. On a fresh start the spinner reports position 0 during layout, and shownResult is null then, so nothing is converted. The comment that said selecting an entry converts nothing has to be rewritten, and so does the header comment at the top of the class, which described the listener as only recording the position and said nothing about the remembered value.

Rotation matters because the EditText and the Spinner restore their own state, but my two fields would not. Without saving them, a result would be on screen after rotation with shownResult null, and the next Calculate would compound again. So onSaveInstanceState puts input and shownResult into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. After restoration the spinner probably reports its restored position again. If the field text is back by then, the recomputation yields the same text. If not, the comparison fails and the field is simply treated as typed input. Either outcome is harmless. The keys live only in the instance-state bundle, so no stored format or setting changes.

One edge case is deliberate. If the user edits the field and happens to type exactly the text of the last result, the screen treats it as the result and converts the remembered input. The value on screen is identical either way. A user who really wants to convert the shown number can change it or clear and retype, so I accept that. Another: a position outside the cases makes convert return the input unchanged, so showResult writes the input itself. The old code did the same.

With the new lines, the examples become these. Enter 29.92 with entry 15 and press Calculate: about 1013.09, as before. Press Calculate again: the field still matches shownResult, so 29.92 is converted again and the field keeps showing about 1013.09 instead of about 34303.23. Switch to entry 14: the listener converts 29.92 × 0.0295333727 ≈ 0.8836, probably shown as 0.88, the value in inHg of 29.92 mb. Edit the field to 1000 and press Calculate: the text no longer matches, so 1000 is parsed and converted with entry 14 to about 29.53.

A test should pin down four things. Calculate pressed twice on an unedited result gives the same text both times. A spinner change while a result is showing rewrites the field from the remembered input. An edited field is parsed fresh. Clear followed by Calculate still produces the "Please type a value to convert." toast. A rotation test should check that after recreation a second Calculate still does not compound.

@@ -1,10 +1,12 @@
 /*
  * Converts one number typed into a single field, using the formula picked by the spinner's
- * selected position. The spinner listener only records that position in pos. onClickCalculate
- * reads pos, checks and parses the text, applies the matching conversion, rounds it and hands the
- * result to functions.output with the same input field as target, then hides the keyboard.
- * onClickClear empties the field and reopens the keyboard, and the menu handlers open the home or
- * settings screen.
+ * selected position. onClickCalculate checks and parses the text, applies the matching
+ * conversion, rounds it and hands the result to functions.output with the same input field as
+ * target, then hides the keyboard. The parsed number and the written text are remembered, so
+ * while the field still shows that result, another Calculate or a new spinner choice converts
+ * the remembered number again instead of the result; both survive a configuration change.
+ * onClickClear empties the field, forgets the result and reopens the keyboard, and the menu
+ * handlers open the home or settings screen.
  */
 package com.welnonex;
 
@@ -29,12 +31,23 @@
 
 public class ConversionsActivity extends SherlockActivity {
 	
+	private static final String STATE_INPUT = "input";
+	private static final String STATE_RESULT = "shownResult";
+	
 	private EditText text;
 	/**
 	 * Index of the selected entry in R.array.conversions. It starts at 0, so the first conversion
 	 * is used until the listener reports another choice.
 	 */
 	private int pos;
+	/**
+	 * Number parsed from the field by the last successful Calculate, before conversion.
+	 */
+	private float input;
+	/**
+	 * Field text written by the last successful Calculate, or null when no result is showing.
+	 */
+	private String shownResult;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,18 +98,27 @@
 		
 		text = (EditText)findViewById(R.id.editText1);
 		
+		if (savedInstanceState != null) {
+			input = savedInstanceState.getFloat(STATE_INPUT);
+			shownResult = savedInstanceState.getString(STATE_RESULT);
+		}
+		
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 				R.array.conversions, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Selecting an entry only stores its position and converts nothing, so a shown result
-		// stays as it is until Calculate is pressed again.
+		// Selecting an entry stores its position. If the field still shows the last result, the
+		// remembered input is converted again with the new entry, so the shown value matches the
+		// selected conversion. A field the user has edited is left untouched.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedID) {
-				pos = selectedItemPosition;						
+				pos = selectedItemPosition;
+				if (isShowingResult()) {
+					showResult(input);
+				}
             }
 
 			@Override
@@ -114,9 +136,15 @@
 		case R.id.button1:
 		{
 
-			// Each failed check shows a toast and breaks out of the outer switch, so nothing is
+			// When the field still holds the last result, the remembered input is converted again
+			// with the selected entry instead of converting the result a second time. Otherwise
+			// each failed check shows a toast and breaks out of the outer switch, so nothing is
 			// parsed or output.
-			if (text.getText().length() == 0) {
+			float value;
+			if (isShowingResult()) {
+				value = input;
+			}
+			else if (text.getText().length() == 0) {
 				Toast.makeText(ConversionsActivity.this, "Please type a value to convert.", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -124,78 +152,86 @@
 				Toast.makeText(ConversionsActivity.this, "Invalid input.", Toast.LENGTH_LONG).show();
 				break;
 			}
-
-			// Parsing runs only after the field is known to be non-empty and functions.isNotValid
-			// has accepted it.
-			float value = Float.parseFloat(text.getText().toString());
-			
-			// Case numbers must follow the order of R.array.conversions, so reordering that array
-			// changes which formula each entry runs. A position outside 0 to 15 matches no case
-			// and the parsed number is output unchanged. Cases 6 and 12 use the same factor, as do
-			// cases 7 and 13.
-			switch (pos) {
-			case 0: //C -> F
-				value = functions.roundTwoDecimals(functions.convertCelsiusToFahrenheit(value));
-				break;
-			case 1: //F -> C
-				value = functions.roundTwoDecimals(functions.convertFahrenheitToCelsius(value));
-				break;
-			case 2:
-				value = functions.roundTwoDecimals((float) (value * 0.868976242));
-				break;
-			case 3:
-				value = functions.roundTwoDecimals((float) (value * 1.15077945));
-				break;
-			case 4:
-				value = functions.roundTwoDecimals((float) (value * 0.539956803));
-				break;
-			case 5:
-				value = functions.roundTwoDecimals((float) (value * 1.852));
-				break;
-			case 6:
-				value = functions.roundTwoDecimals((float) (value * 1.609344));
-				break;
-			case 7:
-				value = functions.roundTwoDecimals((float) (value * 0.621371192));
-				break;
-			case 8:
-				value = functions.roundTwoDecimals(functions.convertMPHToKnots(value));
-				break;
-			case 9:
-				value = functions.roundTwoDecimals(functions.convertKnotsToMPH(value));
-				break;
-			case 10:
-				value = functions.roundTwoDecimals(functions.convertKMPHToKnots(value));
-				break;
-			case 11:
-				value = functions.roundTwoDecimals(functions.convertKnotsToKMPH(value));
-				break;
-			case 12:
-				value = functions.roundTwoDecimals((float) (value * 1.609344));
-				break;
-			case 13:
-				value = functions.roundTwoDecimals((float) (value * 0.621371192));
-				break;
-			case 14: //mb -> inHg
-				value = functions.roundTwoDecimals((float) (value * 0.0295333727));
-				break;
-			case 15: //inHg -> mb
-				// For example, 29.92 becomes 1013.0912 here before roundTwoDecimals is applied.
-				value = functions.roundTwoDecimals((float) (value * 33.86));
-				break;
+			else {
+				// Parsing runs only after the field is known to be non-empty and functions.isNotValid
+				// has accepted it.
+				value = Float.parseFloat(text.getText().toString());
 			}
 			
 			//output
-			functions.output(value, text);
-			// The input field itself was the output target, so a second Calculate parses whatever
-			// that field now holds. The keyboard is then hidden using the focused view's window
-			// token.
+			showResult(value);
+			// The keyboard is then hidden using the focused view's window token.
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * True when the field still holds exactly the text written by the last successful Calculate,
+	 * so it shows a result rather than a number typed by the user.
+	 */
+	private boolean isShowingResult() {
+		return shownResult != null && shownResult.equals(text.getText().toString());
+	}
+	
+	/**
+	 * Converts value with the selected entry, writes it to the field through functions.output and
+	 * remembers value and the written text, so later Calculates and spinner changes start again
+	 * from value.
+	 */
+	private void showResult(float value) {
+		input = value;
+		functions.output(convert(pos, value), text);
+		shownResult = text.getText().toString();
+	}
+	
+	/**
+	 * Applies the conversion at position in R.array.conversions to value and rounds it. Case
+	 * numbers must follow the order of that array, so reordering it changes which formula each
+	 * entry runs. A position outside 0 to 15 matches no case and value is returned unchanged.
+	 * Cases 6 and 12 use the same factor, as do cases 7 and 13.
+	 */
+	private static float convert(int position, float value) {
+		switch (position) {
+		case 0: //C -> F
+			return functions.roundTwoDecimals(functions.convertCelsiusToFahrenheit(value));
+		case 1: //F -> C
+			return functions.roundTwoDecimals(functions.convertFahrenheitToCelsius(value));
+		case 2:
+			return functions.roundTwoDecimals((float) (value * 0.868976242));
+		case 3:
+			return functions.roundTwoDecimals((float) (value * 1.15077945));
+		case 4:
+			return functions.roundTwoDecimals((float) (value * 0.539956803));
+		case 5:
+			return functions.roundTwoDecimals((float) (value * 1.852));
+		case 6:
+			return functions.roundTwoDecimals((float) (value * 1.609344));
+		case 7:
+			return functions.roundTwoDecimals((float) (value * 0.621371192));
+		case 8:
+			return functions.roundTwoDecimals(functions.convertMPHToKnots(value));
+		case 9:
+			return functions.roundTwoDecimals(functions.convertKnotsToMPH(value));
+		case 10:
+			return functions.roundTwoDecimals(functions.convertKMPHToKnots(value));
+		case 11:
+			return functions.roundTwoDecimals(functions.convertKnotsToKMPH(value));
+		case 12:
+			return functions.roundTwoDecimals((float) (value * 1.609344));
+		case 13:
+			return functions.roundTwoDecimals((float) (value * 0.621371192));
+		case 14: //mb -> inHg
+			return functions.roundTwoDecimals((float) (value * 0.0295333727));
+		case 15: //inHg -> mb
+			// For example, 29.92 becomes 1013.0912 here before roundTwoDecimals is applied.
+			return functions.roundTwoDecimals((float) (value * 33.86));
+		default:
+			return value;
 		}
 	}
 	
@@ -203,9 +239,10 @@
 		switch (view.getId()) {
 		case R.id.button2:
 		{
-			// The field is emptied and focused first, so getCurrentFocus returns it and
-			// showSoftInput opens the keyboard for it.
+			// The field is emptied, the remembered result forgotten, and the field focused first,
+			// so getCurrentFocus returns it and showSoftInput opens the keyboard for it.
 			text.setText("");
+			shownResult = null;
 			text.requestFocus();
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(getCurrentFocus() , 0);
@@ -215,4 +252,14 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is saved by the view itself. The remembered input and the text of the
+		// last result are kept too, so a result still showing after a configuration change is
+		// converted again from its input rather than from itself.
+		outState.putFloat(STATE_INPUT, input);
+		outState.putString(STATE_RESULT, shownResult);
+	}
 }
